The ranking screen depends on every entry in the activity's items list being shaped like id_score with an integer score. One malformed entry, such as one with no underscore, an empty score or a non-numeric score, makes the adapter's constructor throw, so the whole ranking fails to appear. The row count is also read from the live items list rather than from what was parsed, so the two can disagree. Malformed entries should be left out, the valid ones shown in their original order and ranked without gaps, and the 18-row cap kept.

Today the constructor walks `scoreListActivity.items` once. It splits each entry on underscores and calls `Integer.valueOf(parts[i][1])` on the second piece. Neither step is guarded. An entry like "12" splits into a single piece, so `parts[i][1]` throws ArrayIndexOutOfBoundsException. An entry like "12_abc" or "12_" hits either NumberFormatException or the same index error. The comment in the loop says so outright: construction throws. The adapter is built with `new ScoreAdapter(loader.activity, loader.activity)` and assigned to the activity's `adapter` field, so a single bad record from the server probably leaves the ranking screen without an adapter at all, or takes down the thread that builds it.

There is a second, smaller weakness. `getCount` returns the size of `activity.items`, capped at 18, while `getView` indexes into `parts` and `scores`. Those arrays are filled once, at construction. The count and the arrays only agree because they happen to be read from the same list. Once the constructor starts dropping entries, they stop agreeing: `getCount` would report rows that `parts` does not have. The count therefore has to come from what was actually parsed.

I will keep the parsing where it is, in the constructor, and collect only the entries that parse cleanly. Each item is split with the same `split("_")` as before, so a valid item produces exactly the array it produces today, including any extra pieces after a second underscore. The item is accepted only if that array has at least two pieces and the second one parses as an integer. Accepted arrays and scores go into two growable lists. The lists are then copied into `parts` and `scores` in their original order, and the number of accepted entries is stored in a new private count field. `getCount` returns that count, capped at 18 as before.

I considered pre-validating with a regular expression. That would be a second definition of the format, and it could drift from what `split` and `Integer.valueOf` actually accept. Catching NumberFormatException around the same `Integer.valueOf` call keeps one definition. A value the old code accepted is still accepted with the same result, and only values it crashed on are skipped. I also considered leaving `getCount` on `activity.items` and padding the arrays with placeholder rows. That would show meaningless rows with invented scores, and skipping is more honest.

`parts` and `scores` are package-visible fields. When nothing was parsed, `parts` is null today and `scores` is never assigned. I keep that: the arrays are allocated only when at least one entry is valid, so any code that checks `parts == null` still sees null when there is nothing to show. With no valid entries the count is zero, `getView` is never called, and nothing indexes the null arrays.

Take the items "12_-300", "7", "5_abc" and "9_120". Today construction throws at the second item, because "7" splits to a single piece, and no row is shown. Under the new lines "7" and "5_abc" are skipped. `parts` holds ["12","-300"] and ["9","120"], `scores` holds -300 and 120, and the count is 2. Row one reads rank 1, s12 and the first label with 300. Row two reads rank 2, s9 and the second label with 120. Ranks stay one-based and contiguous because they are still `position + 1` over the accepted entries. For a list of only valid items, say 20 of them, everything matches the current behaviour: same arrays, same scores, and the count capped at 18.

Some edge cases carry over unchanged. "_5" splits to an empty id and 5, so it is kept and shows as "s", exactly as today. "3_0_x" still yields id 3 and score 0, which goes to the first label. Leading or trailing whitespace in the score, or a value beyond int range, was a crash before and is now skipped. A null element in `items` would still fail on `split`. That is a different problem from a malformed string, and I am leaving it alone.

Besides the constructor and `getCount`, a few other things need updating. The file's header comment should say that malformed entries are left out. The comment in the loop that promises a throw is now false and needs rewriting. The comment in `getCount` should say the cap applies to parsed entries. The change needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A list containing "7", "5_abc" and "12_" yields a count of zero and a null `parts`. A mixed list keeps the valid entries in order with their scores. A list of 25 valid entries still reports 18. An entry like "3_0_x" keeps its full split array and a score of 0.

@@ -1,8 +1,12 @@
 /*
  * Parses each entry of activity.items, shaped id_score, into parts and scores once at
- * construction; getView then renders rank, name and a weight comment from those arrays.
+ * construction, leaving out entries not shaped so; getView then renders rank, name and a
+ * weight comment from those arrays.
  */
 package tiantian.eater.base.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 	final ScoreListActivity activity;
 	String [][] parts = null;
 	int [] scores;
+	// number of entries that parsed as id_score
+	private int validCount = 0;
 	private TextView nameView;
 	private TextView commentView;
 	private TextView numberView;
@@ -32,23 +38,37 @@
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		
-		if (scoreListActivity.items.size() != 0) {
-			parts = new String[scoreListActivity.items.size()][2];
-			scores = new int[scoreListActivity.items.size()];
-			for (int i = 0; i < scoreListActivity.items.size(); i++) {
-				// Example: 12_-300 splits to 12 and -300, giving score -300; each item needs an
-				// integer after its first underscore, or construction throws.
-				parts[i] = scoreListActivity.items.get(i).split("_");
-				scores[i] = Integer.valueOf(parts[i][1]);
+		List<String[]> validParts = new ArrayList<String[]>();
+		List<Integer> validScores = new ArrayList<Integer>();
+		for (int i = 0; i < scoreListActivity.items.size(); i++) {
+			// Example: 12_-300 splits to 12 and -300, giving score -300. An item without an
+			// integer after its first underscore is skipped instead of failing the whole list.
+			String[] itemParts = scoreListActivity.items.get(i).split("_");
+			if (itemParts.length < 2) {
+				continue;
+			}
+			try {
+				validScores.add(Integer.valueOf(itemParts[1]));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			validParts.add(itemParts);
+		}
+		validCount = validParts.size();
+		if (validCount != 0) {
+			parts = new String[validCount][];
+			scores = new int[validCount];
+			for (int i = 0; i < validCount; i++) {
+				parts[i] = validParts.get(i);
+				scores[i] = validScores.get(i);
 			}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// at most 18 rows are shown
-		return activity.items.size() <= 18 ? activity.items
-				.size() : 18;
+		// at most 18 of the parsed entries are shown
+		return validCount <= 18 ? validCount : 18;
 	}
 
 	@Override
